The sign-in tests record what the login handler from startLogin receives, but only as the last uid and bduss it was given. A handler that fires twice for one login, or also fires for a refused attempt that later succeeds, goes unnoticed. Screens typically pass results on more than once, so the tests should pin down that each successful login reaches the handler exactly once and a refused one never does. This includes a retry on the same login screen, a second login after logging out, and the forgotten-password flow.

Today the test class keeps two fields, loggedUid and loggedBduss, which, apart from setUp clearing them, only the anonymous ILoginHandler built in startLogin assigns. The comment on them says null means the handler was never called, and that is the only thing the tests can learn about how often it ran. If the handler were called twice, the second call would simply overwrite both fields. Every assertion in registeredAccountLogsInWithTypedPassword would still pass as long as the values matched PassportManager. The same is true for a handler that fires on a refused attempt and then again on the accepted one: the last write wins, and the null checks only run in tests where nothing ever succeeds.

This gap matters for the passport screens. The callback is how a calling screen learns a login happened, and running it twice usually means the caller finishes twice, or starts a follow-up screen twice. The tests drive the screens the way a user does, so they are the right place to state the contract. Each successful login calls the handler exactly once, and a failed one does not call it.

I want a plain counter, loginCalls, next to the two captured fields. The handler increments it, and setUp resets it with the others. I considered an alternative: making the handler throw, or fail an assertion, when loggedUid is already non-null. That breaks as soon as a test logs in twice on purpose. It also puts the assertion inside a callback, where a failure could be swallowed by whatever code calls the handler. A count that the test reads afterwards has neither problem, and it lets a test state an exact number, including zero.

Only one place, the first test, checks a successful login through the handler, and it spells the lines out itself: isLogin is true, the captured uid equals getUid, and the captured bduss equals getBduss. The first test also checks that the bduss is not empty. I am folding these into one helper, assertHandlerGotSession, which keeps all of those checks and adds that loginCalls is exactly one. registeredAccountLogsInWithTypedPassword uses it in place of its four lines, so it loses none of its checks and gains the count. The helper asserts isLogin first. That way a failed login reports as not logged in, rather than as a confusing uid mismatch against the empty string that getUid gives while signed out.

The refused-login tests already assert that loggedUid is null. I keep that and add that loginCalls is zero. This is nearly redundant with the null check, but it reads as the contract does. It would also catch a handler called with a null uid, which the null check alone would miss.

The most useful new case is a retry on one screen. emptyPasswordAndUnknownAccountAreRefused already shows that one LoginActivity serves several failed attempts in a row. What is untested is a failure followed by a success on the same screen. I will register "erin" with "secret1", type "secret2" first, and expect the toast "密码错误" and a count of 0. Then I type "secret1" on the same screen and call assertHandlerGotSession. If the screen queued up a callback during the failed attempt and delivered it along with the successful one, the count would be 2 and the test would fail. The present tests cannot see that.

A second new case covers logging in twice in one test: register "frank", log in, check the session, remember the uid, log out, and log in again through a fresh startLogin. Two separate successful logins should give a total of 2. The uid handed over the second time should be the same as the first, because it is the same account. The bduss passed in must match the new session held by PassportManager. It should probably be stable against how PassportManager keeps its handler. If it only keeps the latest one, the count is 2. If it wrongly keeps the first handler and calls both, the count becomes 3 and the test says so.

forgottenPasswordIsResetThenUsed opens two login screens: one where the old password is refused, and one where the new password succeeds. After the refused attempt I add a zero-count check. The final assertTrue on isLogin becomes assertHandlerGotSession, which still asserts isLogin and now also requires a single handler call. A single call across both screens shows that the handler belonging to the refused screen did not fire later. I am extending the comment in that test to say so.

fillProfileSetsTheDisplayName logs in through startLogin and then passes passport.getBduss() to the profile screen, but it never checks that the login succeeded or that the handler saw the same session. Calling assertHandlerGotSession right after the login means a broken login fails at the login step. Without it, the failure would surface later as a wrong display name, which is harder to read.

Consider an example under the present lines: a screen that calls the handler twice with uid "42" and the same bduss. After login(startLogin(), "alice", "secret1"), loggedUid is "42", getUid is "42", and the test passes. Under the new lines, loginCalls is 2, so assertEquals(1, loginCalls) fails with expected 1 but was 2. In a correct run the counter ends at 1, and every check that passed before still passes.

For the retry case, take a screen that, when a wrong password is typed, still calls the handler with an empty uid. Under the present lines only the null check in wrongPasswordIsRefused notices, because no test refuses an attempt and then succeeds on the same screen. Under the new test, the check right after the refused attempt sees loginCalls equal to 1 instead of 0 and fails. This happens before the successful attempt can overwrite the captured values.

Some edge cases deserve care. The counter is per test instance and reset in setUp. A handler left behind by a previous test would write into that earlier instance's fields, not into the current one. So a stale handler cannot inflate this test's count, and the counts stay exact. smsLoginWithTheSentCode builds its activity directly rather than through startLogin, so no handler is involved and the counter has nothing to say there. I leave it alone. The same goes for the social-login test, whose handler path depends on a result being delivered back to the login screen, which that test does not do.

The header comment lists what tests check. It gains "how many times it was called". The comment on loggedUid gains a sentence explaining why the count exists alongside the null check. The "values the login handler captures" wording in the header already covers the counter being cleared in setUp.

@@ -4,7 +4,7 @@
  * decor view, type text into them and click them. register, startLogin and login chain these into
  * the sign-up and sign-in steps that most tests repeat. A sent code is read from the last six
  * characters of the screen's notice text. Tests then check PassportManager's state, the uid and
- * bduss the handler captured, and the latest toast.
+ * bduss the handler captured, how many times it was called, and the latest toast.
  */
 package com.baidu.iknow.passport;
 
@@ -48,10 +48,13 @@
     private PassportManager passport;
     /**
      * Set only by the login handler passed to startLogin, so null means the handler was never
-     * called.
+     * called. A second call would overwrite them unnoticed, which is why loginCalls counts the
+     * calls as well.
      */
     private String loggedUid;
     private String loggedBduss;
+    /** How many times any handler passed to startLogin in this test has been called. */
+    private int loginCalls;
 
     @Before
     public void setUp() {
@@ -63,6 +66,7 @@
         passport.logout();
         loggedUid = null;
         loggedBduss = null;
+        loginCalls = 0;
     }
 
     /** Starts the login screen as a screen that needs a login does, through PassportManager. */
@@ -74,6 +78,7 @@
             public void login(String uid, String accessToken, int socialType) {
                 loggedUid = uid;
                 loggedBduss = accessToken;
+                loginCalls++;
             }
         });
         // startLogin only starts the activity, so the intent is read back from the application and
@@ -103,17 +108,27 @@
         click(login, "submit");
     }
 
-    @Test
-    public void registeredAccountLogsInWithTypedPassword() {
-        register("alice", "secret1");
-        assertFalse(passport.isLogin());
-
-        login(startLogin(), "alice", "secret1");
-
-        assertTrue(passport.isLogin());
+    /**
+     * Checks that exactly one login reached the handler and that it was handed the session
+     * PassportManager now holds: the uid, and the bduss as accessToken.
+     */
+    private void assertHandlerGotSession() {
+        // Checked first so a failed login reports as not logged in rather than as a uid mismatch.
+        assertTrue(passport.isLogin());
+        assertEquals(1, loginCalls);
         assertEquals(passport.getUid(), loggedUid);
         assertEquals(passport.getBduss(), loggedBduss);
         assertFalse(loggedBduss.isEmpty());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithTypedPassword() {
+        register("alice", "secret1");
+        assertFalse(passport.isLogin());
+
+        login(startLogin(), "alice", "secret1");
+
+        assertHandlerGotSession();
         // The display name is the account name typed at sign-up.
         assertEquals("alice", passport.getDisplayName());
     }
@@ -126,6 +141,7 @@
 
         assertFalse(passport.isLogin());
         assertNull(loggedUid);
+        assertEquals(0, loginCalls);
         // While signed out getUid gives an empty string, not null.
         assertEquals("", passport.getUid());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -144,6 +160,40 @@
 
         assertFalse(passport.isLogin());
         assertNull(loggedUid);
+        assertEquals(0, loginCalls);
+    }
+
+    @Test
+    public void failedAttemptThenSuccessOnOneScreenCallsTheHandlerOnce() {
+        register("erin", "secret1");
+        LoginActivity login = startLogin();
+
+        // The refused attempt must not reach the handler, and the accepted one on the same screen
+        // must reach it exactly once.
+        login(login, "erin", "secret2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCalls);
+        login(login, "erin", "secret1");
+
+        assertHandlerGotSession();
+        assertEquals("erin", passport.getDisplayName());
+    }
+
+    @Test
+    public void eachSuccessfulLoginCallsItsHandlerOnce() {
+        register("frank", "secret1");
+        login(startLogin(), "frank", "secret1");
+        assertHandlerGotSession();
+        String firstUid = loggedUid;
+        passport.logout();
+
+        // A second login through a new screen adds exactly one call and hands over the same
+        // account's uid with the new session's bduss.
+        login(startLogin(), "frank", "secret1");
+        assertTrue(passport.isLogin());
+        assertEquals(2, loginCalls);
+        assertEquals(firstUid, loggedUid);
+        assertEquals(passport.getBduss(), loggedBduss);
     }
 
     @Test
@@ -184,11 +234,13 @@
         assertTrue(forget.isFinishing());
 
         // After the reset the old password fails and the new one logs in; each attempt opens its
-        // own login screen.
+        // own login screen. A single handler call in the end shows the refused screen's handler
+        // never fired.
         login(startLogin(), "13800000002", "secret1");
         assertFalse(passport.isLogin());
+        assertEquals(0, loginCalls);
         login(startLogin(), "13800000002", "newpass1");
-        assertTrue(passport.isLogin());
+        assertHandlerGotSession();
     }
 
     @Test
@@ -218,6 +270,7 @@
     public void fillProfileSetsTheDisplayName() {
         register("dave", "secret1");
         login(startLogin(), "dave", "secret1");
+        assertHandlerGotSession();
         // The profile screen gets the current bduss through EXTRA_BDUSS, taken from the login just
         // made.
         Intent intent = new Intent(app, FillUserProfileActivity.class)
